When the payment page cannot be reached, the lightbox gives up on the first failure: the host is told the connection was lost and immediately receives the -5454 "No Internet connection" result, so the payment flow ends. On mobile networks a brief drop is common, and the buyer then has to start the whole payment again. Integrators should be able to ask, through the launch arguments under the key `lightbox_no_connection_retries`, for a limited number of automatic reloads before giving up. When the key is absent, behaviour must stay exactly as today.

Today the controller is a thin relay. `startPairing` asks the interactor to load the payment page, and the interactor reports back through the `LightboxCallback` methods. `onNoConnection` tells the host `onConnectionLost()` and then, with no other option, calls `onResult(-5454, ...)` with a result intent saying "No Internet connection". Once that result reaches the host, the payment attempt is over. Nothing between the lost connection and the final result lets the page be tried again.

The controller is the right place to handle this. It already holds the interactor, it already has `loadPaymentPage(this)` as the way to start a load, and it sits between the interactor's failure report and the host's terminal result. A retry here needs no new host method and no change to the interactor. The host sees the same calls it sees today: `onConnectionLost()` on each drop, then either the page or the -5454 result.

The limit comes from the launch `Bundle` the controller already receives and stores in `args`. Reading an int under a public constant key lets an integrator opt in without any new constructor, so `new LightboxController(this, this, this.extras)` keeps compiling and behaving as before. The default is 0, which makes `onNoConnection` take exactly today's path. I clamp negative values to 0 with `Math.max`. The bundle passed in is the activity's extras, which can probably be null, so the read treats a null bundle as "no retries" rather than throwing in the constructor. It does not need to be a configurable policy object; a count is all the feature asks for.

I keep two numbers: the configured maximum, which is final, and the attempts still left. `onNoConnection` still calls `host.onConnectionLost()` first in every case, so a host that shows a notice keeps doing so. Then, if attempts remain, it decrements the count, calls `interactor.loadPaymentPage(this)` again and returns without reporting a result. Only when the count is exhausted does it fall through to the unchanged `onResult(-5454, PaymentUtils.createResultIntent(-5454, "No Internet connection", ""))`.

The budget should apply to one stretch of trouble, not to the whole lifetime of the screen. `onLoadFinished` is probably the interactor's signal that the page came up, since it leads to `host.onComplete()`. That makes it the natural point to restore the full budget, so a later drop gets the same number of tries. `startPairing` restores the budget as well, so an explicit new pairing starts fresh. I considered resetting in `onPageFinished` instead, but that fires for every navigation inside the WebView, including failed ones, and could hand out retries forever.

Cancellation needs care. `cancel()` reports -999 "Buyer cancelled". If a reload started by a retry is still pending and then fails, `onNoConnection` would otherwise start yet another load after the buyer has already left. So `cancel()` sets the remaining attempts to 0 before reporting. A later failure then goes straight to the -5454 path, the same as it would today. The cancel result code and message do not change.

Here are two examples. With no key in the bundle, the first `onNoConnection` gives `onConnectionLost()` followed by `onResult(-5454, ...)`, exactly as the present lines do. With the key set to 2, the first and second failures each give `onConnectionLost()` plus a fresh `loadPaymentPage`, and no result. The third failure gives `onConnectionLost()` and then -5454. If the page loads after the first retry, `onLoadFinished` restores the count to 2, and a drop later in the session again gets two tries.

The class header comment says each interactor answer is forwarded to the host. That stops being strictly true for `onNoConnection` while retries remain, so I extend the header to describe the optional reloads. I also rewrite the comment inside `onNoConnection`, which currently says the host receives the -5454 result after the lost connection with no qualification.

A test should pin down four things. Without the key, one `onNoConnection` produces exactly one `onConnectionLost` and one -5454 result, and no further load. With N retries, N failures produce N extra `loadPaymentPage` calls and no result, and failure N+1 produces the -5454 result. `onLoadFinished` restores the budget. After `cancel()`, a subsequent `onNoConnection` yields -5454 without reloading. A negative value in the bundle should behave like 0.

@@ -3,6 +3,8 @@
  * interactor together with the launch arguments and the controller itself. The interactor's
  * answers come back through the callback methods, and each one is forwarded to the host. The
  * interactor casts the callback it receives to LightboxCallback, which this class implements.
+ * When the launch arguments set EXTRA_NO_CONNECTION_RETRIES, a lost connection first reloads the
+ * payment page up to that many times before the no-connection result is passed to the host.
  */
 package app.lightbox;
 
@@ -19,13 +21,21 @@
 
 public class LightboxController implements LightboxCallback {
     private final LightboxHost host;
+    /** Launch argument: how many times to reload the payment page after a lost connection. */
+    public static final String EXTRA_NO_CONNECTION_RETRIES = "lightbox_no_connection_retries";
+
     private final Bundle args;
+    private final int maxConnectionRetries;
+    private int connectionRetriesLeft;
     private Interactor<WebCallback> interactor;
 
     public LightboxController(LightboxHost lightboxHost, Context context, Bundle bundle) {
         this.host = lightboxHost;
         this.args = bundle;
         this.interactor = new LightboxInteractor(context, bundle);
+        this.maxConnectionRetries = bundle == null
+                ? 0 : Math.max(0, bundle.getInt(EXTRA_NO_CONNECTION_RETRIES, 0));
+        this.connectionRetriesLeft = this.maxConnectionRetries;
     }
 
     @Override
@@ -39,7 +49,8 @@
 
     public void cancel() {
         // Reports cancellation with code -999 and a result intent that carries the same code and
-        // message.
+        // message. No further reloads are attempted once the buyer has cancelled.
+        this.connectionRetriesLeft = 0;
         onResult(-999, PaymentUtils.createResultIntent(-999, "Buyer cancelled", ""));
     }
 
@@ -68,17 +79,26 @@
 
     @Override
     public void onLoadFinished() {
+        // The page is up, so a later lost connection gets the full number of reloads again.
+        this.connectionRetriesLeft = this.maxConnectionRetries;
         this.host.onComplete();
     }
 
     public void startPairing() {
+        this.connectionRetriesLeft = this.maxConnectionRetries;
         this.interactor.loadPaymentPage(this);
     }
 
     @Override
     public void onNoConnection() {
-        // The host is told of the lost connection first, then receives the -5454 result.
+        // The host is told of every lost connection. While reloads remain, the payment page is
+        // loaded again; once they are used up, the host receives the -5454 result.
         this.host.onConnectionLost();
+        if (this.connectionRetriesLeft > 0) {
+            this.connectionRetriesLeft--;
+            this.interactor.loadPaymentPage(this);
+            return;
+        }
         onResult(-5454, PaymentUtils.createResultIntent(-5454, "No Internet connection", ""));
     }
 }
